AddressBookLayout works out the key of the top visible item while the list scrolls, but only its own letter strip gets it. A screen that wants a section title above the list has to repeat that lookup itself. Let a host register to be told when the top key changes, once per change and not on every scroll step. A host that registers late should get the current key straight away, and it should be able to stop listening or ask for the current key. Replacing the adapter must clear the old key. Hosts that don't register see no difference.

The scroll callback already does the interesting work. It asks the finder for the key at topPosition, writes it to the log and hands it to sideBarLayout.setSelected. After that the key is a local variable that goes out of scope. Nothing in the frame remembers it, and nothing outside the frame is told about it.

That is the gap. An address book or a city list very often wants a title that says which section the user is in, and the value for that title is exactly this key. Today the host can only get it by doing the same job a second time.

The host does have a way to do that, because getRecyclerView hands out the list. It could attach its own scroll listener, find the top position and query its adapter. I don't want to push hosts there: the lookup would then live in two places, the two could drift apart, and each host would have to write its own check for repeated keys. The frame already holds the answer, so the frame should publish it.

I settle on one listener that receives the key, plus a getter for the key last seen. I consider passing the position as well, but the position changes on nearly every row while the key does not. A position delivered only on key changes would soon be stale, and a title needs just the key.

The important property is that the listener hears about changes, not about scroll steps. Suppose rows 0, 1 and 2 have the key "A" and row 3 has "B", and the scroll callback runs once with each of them on top. At present setSelected is called four times, with A, A, A and B, and no one else learns anything. With the new code setSelected still gets those four calls, and the listener gets two: "A" at the first and "B" at the fourth.

To get that I keep the last key in a field and compare before notifying. The key comes from the finder, and I don't know that it can never be null, so I compare with Objects.equals. That also gives the start a sensible meaning: the field begins as null, so a null key on the first callback is not a change and produces no call. If the key goes from "A" to null later, the listener does hear null, which is right for a title that should then be blank.

The order inside the update matters a little. I store the new key first and call the listener second. A listener that asks the layout for its current key then reads the same value it has just been given, not the previous one.

I leave the strip call alone and put the notification after it. It would be tempting to skip setSelected for repeated keys too, but the strip can be rebuilt with new letters, and it may rely on being told again on the next scroll step. That is a different question, and nothing in this feature needs it answered.

Registration needs some thought because hosts set things up in different orders. If the list has already been laid out when the host registers, the next change might come only after a long scroll, and the title would stay blank until then. So a listener that arrives when a key is known is called at once with it. If no key is known yet, it simply waits. Passing null removes the listener, and a second registration replaces the first; one title per list is the case I have in mind, so a collection of listeners would be more than is needed.

Replacing the adapter is the less obvious case. Say the user has scrolled to "K" and the host calls setAdapter with another finder. The stored "K" describes data that is gone. If I kept it, a new list whose top key is also "K" would never be announced, and a new list with no rows might leave the old title standing, since there may be no scroll callback at all. So setAdapter resets the key through the same update path: the listener hears null, and then the key of the new top item when the list next reports its position. On the very first setAdapter the key is already null, so nobody is called.

I make that reset after recyclerView.setAdapter and not before it, so that a listener reacting to null already finds the new adapter in place. A tap on a strip letter needs no code of its own: it ends in a jump of the list, and the scroll listener then reports the key of the item at the top. Only the comment there needs to grow, because the side bar is no longer the only receiver.

There is one limit I accept and write down. The key is looked up when the list reports a scroll. If a host changes its rows in place without the list reporting one, the key may be out of date until it does. The strip highlight already works this way, and I prefer both to agree over having the title run ahead of the strip. The listener also runs inside the scroll callback, where RecyclerView does not want its adapter data changed, so the contract should say that too.

Existing callers are not affected. The city picker dialog sets a layout manager, an adapter and the strip letters, and registers nothing; for it the added work is one comparison per scroll callback and a stored string. All existing method signatures stay as they are, and with a single method on the interface a host can register with a lambda.

A test should drive the scroll callback with a fake finder and pin down the calls: A, A, A, B yields exactly A then B, while the strip is still told every time. Further cases worth having are late registration with a known key, which calls back once immediately; late registration with no key, which does not; removal with null, after which nothing arrives; and an adapter swap from "K", which yields null and then "K" again if the new list also starts there. One more assertion, made inside the listener, should check that the getter already returns the key being delivered.

@@ -5,6 +5,9 @@
  * setAdapter serves as both the list adapter and the key and index lookup. setLayoutManager and
  * setAdapter should both be called before the list scrolls, because the scroll listener reads both
  * fields.
+ *
+ * A host that draws its own section title can register an OnTopKeyChangeListener. It is told the
+ * key of the top visible item each time that key changes, not on every scroll step.
  */
 package com.renberix.blindbox.me.widget;
 
@@ -23,6 +26,7 @@
 import com.renberix.blindbox.me.widget.overscroll.VerticalOverScrollBounceEffectDecorator;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddressBookLayout extends FrameLayout {
 
@@ -46,6 +50,17 @@
      * runs.
      */
     private VerticalOverScrollBounceEffectDecorator iOverScrollDecor;
+
+    /**
+     * The key last looked up for the top visible item. It is null before the first scroll callback
+     * and again right after setAdapter.
+     */
+    private String currentKey;
+
+    /**
+     * Told about each change of currentKey. It is null while no host listens.
+     */
+    private OnTopKeyChangeListener onTopKeyChangeListener;
 
     public AddressBookLayout(Context context) {
         super(context);
@@ -79,12 +94,29 @@
                 Log.d("ldcy", "获取当前滑动选择的 key：" + key);
                 //3. 同步设置侧滑条当前被选择的item的效果
                 sideBarLayout.setSelected(key);
+                //4. key 值变化时通知外部监听
+                updateCurrentKey(key);
             }
         });
 
         // The scroll listener reads sideBarLayout only when the list scrolls, and by then this
         // field is set.
         sideBarLayout = view.findViewById(R.id.sidebar_layout);
+    }
+
+    /**
+     * Stores the key of the top visible item and tells the listener about it. Scroll callbacks
+     * repeat the same key while one section stays at the top, so an unchanged key is dropped here.
+     */
+    private void updateCurrentKey(String key) {
+        if (Objects.equals(currentKey, key)) {
+            return;
+        }
+        // Stored before the call, so a listener that asks getCurrentKey reads the new key.
+        currentKey = key;
+        if (onTopKeyChangeListener != null) {
+            onTopKeyChangeListener.onTopKeyChanged(key);
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -115,6 +147,32 @@
         // The finder must also be a RecyclerView.Adapter; otherwise this cast throws
         // ClassCastException.
         recyclerView.setAdapter((RecyclerView.Adapter) finder);
+        // The old key belongs to the replaced data. Clearing it also makes sure that the first key
+        // of the new data is reported, even if it equals the old one.
+        updateCurrentKey(null);
+    }
+
+    /**
+     * Registers the listener for changes of the top visible item's key. There is only one listener,
+     * so a second call replaces the first, and null removes it.
+     *
+     * If a key is already known, the listener is called with it before this method returns, so a
+     * host that registers late does not have to wait for the next change.
+     */
+    public void setOnTopKeyChangeListener(OnTopKeyChangeListener listener) {
+        this.onTopKeyChangeListener = listener;
+        if (listener != null && currentKey != null) {
+            listener.onTopKeyChanged(currentKey);
+        }
+    }
+
+    /**
+     * Returns the key last looked up for the top visible item, or null if none is known yet. The
+     * lookup happens when the list reports a scroll, so rows that change in place are only
+     * reflected after the next report.
+     */
+    public String getCurrentKey() {
+        return currentKey;
     }
 
     public void scrollItemTop() {
@@ -142,7 +200,8 @@
                     }
                     // Offset 0 puts the item flush with the top edge. For example, index 12
                     // becomes the first visible row, and the scroll listener then reports that
-                    // item's key to the side bar.
+                    // item's key to the side bar and, if the key has changed, to the
+                    // OnTopKeyChangeListener.
                     linearLayoutManager.scrollToPositionWithOffset(index, 0);
                 })
                 .build();
@@ -152,4 +211,19 @@
         sideBarLayout.clearSideBarData();
     }
 
+    /**
+     * Follows the key of the top visible item, for example to show it as a section title.
+     */
+    public interface OnTopKeyChangeListener {
+
+        /**
+         * Called once for each change of the key. During scrolling it runs inside the list's scroll
+         * callback, so the adapter data must not be changed from here.
+         *
+         * @param key the new key, or null when no key is known, as after setAdapter replaces data
+         *            that had one
+         */
+        void onTopKeyChanged(String key);
+    }
+
 }
